When the request for suggested keywords and labels fails, the search screen stays without them. The failure is silently ignored, and coming back to the screen does not ask again, so a user who was briefly offline keeps looking at empty lists until the screen is rebuilt.

Please have the screen request this data again when the user returns to it, or when it is shown again after being hidden, if the last attempt brought nothing. A response without any data counts as a failure too. A screen whose data arrived must not send further requests on return.

The search data is requested in one place, loadSearchData, and onCreateView calls it as its last step. The request goes to ShowCache with a null key and page 1. When it succeeds with a page, the callback hands the keywords to labelAdapter. When it fails, error() has an empty body, and the comment above the request says as much: both lists stay empty.

The cause is that the fragment remembers nothing about the outcome. A null page is just as silent as an error, because onSuccess only acts inside its null check. After either outcome the fragment looks the same as one still waiting for an answer, so no later moment could decide to try again. The gap matters because this screen exists to offer suggestions, and a short network drop while it opens is an ordinary event on a phone.

I want one piece of state, a boolean called searchDataFailed. It starts false, goes back to false each time a request is sent, and becomes true when error() runs or when onSuccess receives null. I considered a "loaded" flag instead, but that would also need a "loading" flag, since the first onResume normally comes while the first request is still pending and "not loaded" would trigger a second one. Recording failure avoids this: a pending request is not a failed one, so nothing is sent twice.

The other option is to retry straight from error(). I don't like it, because without a delay and a limit it would loop for as long as the device is offline, and both numbers would be guesses. The user's return to the screen is a natural trigger that limits itself: each return sends at most one request, and nothing runs while nobody is looking. It also covers the common case of someone leaving to switch the network on and then coming back.

Returning can take two forms. Coming back from another activity passes through onResume. A host that switches its sections with show and hide does not resume the fragment, but does call onHiddenChanged. I don't know which way the host works, so I handle both. A hidden fragment is still resumed along with its activity, so onResume skips the reload while isHidden() is true and leaves it for the moment the fragment is shown. In the other direction, onHiddenChanged reloads only when isResumed() is true, so it cannot start a request before the screen is active; the onResume that follows takes care of that case.

Take a user who opens the screen offline. Under the present lines error() runs, does nothing, and returning ten seconds later with a connection sends no request, so the keyword grid is still empty. Under the new lines error() sets searchDataFailed to true, the return runs onResume, the flag is found true, and loadSearchData sends the null key and page 1 again. If that answer carries a page, the flag ends up false and the keywords reach labelAdapter through the same code as on a first load.

Now take a user whose first request succeeds. The flag is set from showPageData == null, which gives false, so five later returns send no requests, the same as today. If the first answer is null instead, the present code skips the block and forgets about it, while the new code stores true and asks again on the next return. A page that arrives with an empty label list still counts as success: the server answered, and the existing code already treats having no labels as a valid result.

The order inside loadSearchData matters. The flag has to be cleared before searchShows is called, not after, because a cache-backed call could report back before it returns, and clearing afterwards would wipe out a failure just recorded. In that immediate case the first onResume makes one extra attempt right after creation, which is harmless and does not loop. If the view is created again, onCreateView sends its own request and clears any old failure, so onResume does not add a second one.

One imprecise case remains. If the cache ever delivered a page and then also called error() for the same request, the flag would end up true and the next return would refresh lists that are already filled. That costs one request, so I accept it. The flag is a plain field because the callback already touches the adapter directly and therefore probably runs on the main thread; that, and whether BaseFragment does anything special in these two lifecycle methods, still has to be checked. Calling super first keeps whatever it does there.

A test with a fake data source should pin down the request count: one after opening, still one after a return while pending or after success, two after a failure or a null page followed by a return. It should also check that a failed fragment which is hidden sends nothing on resume and exactly one request once shown. The comment about error() doing nothing becomes false, so it has to be rewritten, and the file's opening description should mention the new request on return.

@@ -2,7 +2,8 @@
  * Builds the search screen: a search box with a button, a three-column grid of suggested keywords
  * and a vertical list of labels. When the view is created, the fragment binds its views, wires
  * both search triggers, sets up both RecyclerViews, then asks ShowCache for the first page of
- * search data. The callback fills the keyword grid and, when present, the label list. The search
+ * search data. The callback fills the keyword grid and, when present, the label list. If that
+ * request brings no data, it is sent again when the user comes back to the screen. The search
  * button and the Enter key both trim the typed text. If the text is non-empty, they clear the box
  * and start SearchActivity with the key; otherwise they show a hint toast.
  */
@@ -47,6 +48,10 @@
     private DialerLabelListAdapter recommendAdapter;
     private EditText searchInput;
     private TextView searchButton;
+
+    // True when the last finished request brought no data. It stays false while a request is
+    // pending, so the first onResume does not send a second one.
+    private boolean searchDataFailed;
 
     private List<ShowPageData.LabelListBean> labelList;
 
@@ -98,6 +103,39 @@
         setupRecycler();
         // 加载搜索数据
         loadSearchData();
+    }
+
+    /**
+     * 返回页面时，重新加载之前失败的数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity too; its reload waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            reloadSearchDataIfFailed();
+        }
+    }
+
+    /**
+     * Covers hosts that switch screens with show and hide, where coming back does not pass through
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, the onResume that follows does the reload.
+        if (!hidden && isResumed()) {
+            reloadSearchDataIfFailed();
+        }
+    }
+
+    // 仅在上次加载失败时重新加载
+    private void reloadSearchDataIfFailed() {
+        if (searchDataFailed) {
+            loadSearchData();
+        }
     }
 
     //  初始化控件
@@ -133,12 +171,16 @@
 
     // 获取搜索关键词和标签列表
     private void loadSearchData() {
-        // Sends a null key and page 1, which loads the default keywords and labels. error() does
-        // nothing, so on failure both lists stay empty.
+        // Sends a null key and page 1, which loads the default keywords and labels. A failure is
+        // only recorded in searchDataFailed; the next return to the screen sends the request again.
+        // The flag is cleared before the call, so a callback that runs at once is not overwritten.
+        searchDataFailed = false;
         ShowCache.getInstance().searchShows(null, 1, new ResultCallback<ShowPageData>() {
 
             @Override
             public void onSuccess(ShowPageData showPageData) {
+                // An answer without a page leaves the screen as empty as an error does.
+                searchDataFailed = showPageData == null;
                 if (showPageData != null) {
                     junkInt("lneuihb", 5721837013076407339L, 0.37355636647777657);
                     labelAdapter.setWords(showPageData.getSearchkeys());
@@ -162,6 +204,8 @@
 
             @Override
             public void error() {
+                // No retry from here: it would loop for as long as the device is offline.
+                searchDataFailed = true;
             }
         });
     }
